The generated-sequences report prints the target, closure-derived and residual sequences as three long rows per direction. With more than a handful of nodes, finding where the built graph misses its target means lining up columns by hand. Neither the report nor the class itself can say which nodes are off. I want an opt-in addition to the report that names each node whose closure degree differs from its target, or whose residual count has gone negative, together with a per-direction count. The same node list should also be available to code and tests. The default report must stay exactly as it is.

Today writeResidualDegrees builds four strings from the target and residual lists and two more from the closure degrees that getTCDegreeSequenceFromTRGraph computes. It prints them as an "Out-degree sequences" block and an "In-degree sequences" block, each with three rows: target, closure and residual. Every entry is followed by two spaces. Nothing lines the columns up and nothing marks a disagreement. With entries of different widths, reading node 17 of the closure row against node 17 of the target row is error-prone. That is exactly the comparison this debugging helper exists for.

Two things count as a problem for a node. The first is that its closure degree in the built graph differs from the target degree, which is what the three rows are meant to reveal. The second is a negative residual. updateResidualDegreeSec decrements the counters on every call, even for a repeated edge, so a negative value means more edges were charged to a node than its target allows. That shows up only as a minus sign buried in a row. I want both conditions to flag a node.

I want this opt-in. Other tooling may diff or eyeball the .genSeq files, so the default output keeps its current rows in the current order. A boolean field, reportMismatches, defaults to false, and a public setter sits next to the constructor. The constructor signature stays as it is, because main and any other callers build the reader with three strings.

When the flag is on, writeResidualDegrees appends a separate "Mismatches" section after the in-degree block and before printStream.close(). It does not weave extra rows into the two existing blocks. That way the three-row blocks are byte-for-byte unchanged even when the option is on, and the existing comment about the three rows stays true. I still extend that comment so it mentions the trailing section. The closing comment about flushing stays where it is, because the new output goes through the same stream before close.

The comparison needs to be usable outside the report, since tests should be able to check it without parsing a file. I put the core rule in a private findMismatchedNodes(target, built, residual). It walks i from 0 to N-1 and collects i whenever target.get(i) differs from built.get(i) or residual.get(i) is below zero. Indices are collected in increasing order. A public getMismatchedNodes(boolean out) chooses the out or in lists, computes the closure sequence via getTCDegreeSequenceFromTRGraph(edges, out), and delegates. The report side gets a private writeMismatchLines. It calls the same finder and prints one line per flagged node, in the form "node i out: target t, closure c, residual r", then returns the count. The report and the getter therefore cannot disagree.

I compare with unboxed ints, assigning each get to an int local before comparing. Comparing two Integer objects with != compares identity, and that goes wrong for values outside the small-integer cache. The existing addRootEdges compares outDegreeSeq.get(i) == N - 1, which is fine because N - 1 is an int. A comparison between two list entries would be a real trap, so I avoid it explicitly.

Another option is to compute the mismatches from the matrix rather than the successor and predecessor sets. The existing code takes closure degrees from the sets filled by updateResidualDegreeSec, and the comment above those calls says so. If I used the matrix, a mismatch line could disagree with the closure row printed just above it. So I reuse the TC lists that writeResidualDegrees already computed, and the getter calls the same function. I also considered reporting a difference value per node. The three raw numbers are more useful, though, because the sign of target minus closure alone does not distinguish a missing edge from an over-charged residual.

Preconditions match what writeResidualDegrees already needs. All four lists must hold at least N entries, and the residual lists must be non-null, or get throws. The getter has the same requirement, and I say so in its comment rather than adding guards the rest of the class does not have. With N equal to 0 the loops do nothing, the section prints only its heading and "Nodes with out-degree mismatch: 0, with in-degree mismatch: 0", and the getter returns an empty list. On a cyclic graph a node can count itself in its own closure, as the comment in findDescendantsOfNode describes. Such a node may then be flagged even though its target looks consistent. That is correct, since the built graph really has that closure degree.

A worked example. Take N = 3, target out [2, 1, 0] and target in [0, 1, 2]. Suppose the residual lists probably start as copies of the targets. addRootEdges picks node 0, because outDegreeSeq.get(0) equals N - 1 = 2. It adds 0→1 and 0→2. Residual out becomes [0, 1, 0] and residual in becomes [0, 0, 1]. The closure out-degrees from the sets are [2, 0, 0] and the closure in-degrees are [0, 1, 1]. Today the report shows "2  1  0  ", "2  0  0  " and "0  1  0  " for out, and the reader must spot column 1. With the option on, the appended section reads "node 1 out: target 1, closure 0, residual 1" and "node 2 in: target 2, closure 1, residual 1". The summary is "Nodes with out-degree mismatch: 1, with in-degree mismatch: 1". getMismatchedNodes(true) returns [1] and getMismatchedNodes(false) returns [2].

A second example isolates the residual rule. Say updateResidualDegreeSec is called twice for the same edge 0→1 in a two-node graph with target out [1, 0] and target in [0, 1]. Residual out for node 0 drops to -1 and residual in for node 1 drops to -1. The sets still hold a single edge, so the closure degrees match the targets exactly. Comparing only target against closure would report nothing. The residual rule flags node 0 for out and node 1 for in, with closure equal to target and residual -1. That double-charging is the inconsistency the comment in updateResidualDegreeSec warns about.

The class header comment describes writeResidualDegrees as printing the three kinds of sequence side by side. I extend it to mention the optional mismatch listing and the getter, so the summary at the top stays accurate. main only builds a reader and never writes the report, so it needs nothing. The option is reached by calling the setter before the report is produced.

A test should pin down the two examples above through getMismatchedNodes. It should also check that a fully consistent graph returns empty lists for both directions. It should confirm that with the flag off the .genSeq content matches what is produced today. With the flag on, the first nine lines should be unchanged, followed by a blank line, the "Mismatches" heading, the node lines with out before in, and the summary line last. One more case with values such as 200 in both target and closure would guard against the boxed-comparison trap.

No new imports are needed. PrintStream and ArrayList are already imported, and everything else is plain int arithmetic and calls to methods of this class.

@@ -3,7 +3,9 @@
  * successor and predecessor sets. Each added edge lowers residual out- and in-degree counters.
  * Closure degrees are found by depth-first search over the successor and predecessor sets.
  * writeResidualDegrees prints the target sequences, the closure-derived sequences and the residual
- * sequences side by side. The class also removes shortcut edges from a matrix in place. main only
+ * sequences side by side. When mismatch reporting is switched on, it also lists every node whose
+ * closure degree differs from its target or whose residual count is negative; getMismatchedNodes
+ * returns the same nodes. The class also removes shortcut edges from a matrix in place. main only
  * assembles the file names and builds a reader.
  */
 package gr.calmeria.ics.RDFGenerator.schema.Validation;
@@ -54,6 +56,13 @@
 
     private HashMap<Integer, HashSet<Edge>> nodeToPossibleInGoingEdges = new HashMap<Integer, HashSet<Edge>>();
     private HashMap<Integer, Integer> nodeToNeededInGoingEdges = new HashMap<Integer, Integer>();
+
+    /**
+     * When true, writeResidualDegrees appends a section listing every node whose closure degree
+     * differs from its target degree or whose residual count has gone below zero. Off by default,
+     * so the report keeps only its two three-row blocks unless asked.
+     */
+    private boolean reportMismatches = false;
 
     /**
      * A fixed seed makes java.util.Random produce the same sequence on every run.
@@ -71,6 +80,13 @@
         outDegreeSeq = new ArrayList<Integer>();
     }
 
+    /**
+     * Switches the mismatch section of the generated-sequences report on or off.
+     */
+    public void setReportMismatches(boolean reportMismatches) {
+        this.reportMismatches = reportMismatches;
+    }
+
     //Maintain residual degree sequences after an edge in TR is added
     private void updateResidualDegreeSec(int from, int to) {
         // Both residual lists must already hold entries for from and to; otherwise get throws. The
@@ -127,7 +143,7 @@
         }
 
         // Each block has three rows in order: target sequence, closure degrees of the built graph,
-        // and residual counts.
+        // and residual counts. The optional mismatch section follows both blocks.
         printStream.println("Out-degree sequences");
         printStream.println(strOutDegreeSeq);
         printStream.println(outDegreeSeqFromTRGraph);
@@ -138,8 +154,46 @@
         printStream.println(inDegreeSeqFromTRGraph);
         printStream.println(strResidualInDegreeSeq);
 
+        if (reportMismatches) {
+            printStream.println();
+            printStream.println("Mismatches");
+            int outMismatches = writeMismatchLines(printStream, "out", outDegreeSeq,
+                    TCOutDegreeSequenceFromTRGraph, residualoutDegreeSeq);
+            int inMismatches = writeMismatchLines(printStream, "in", inDegreeSeq,
+                    TCInDegreeSequenceFromTRGraph, residualinDegreeSeq);
+            printStream.println("Nodes with out-degree mismatch: " + outMismatches
+                    + ", with in-degree mismatch: " + inMismatches);
+        }
+
         // Closing flushes the PrintStream. Without it, the report may be cut short.
         printStream.close();
+    }
+
+    //Print one line per mismatched node and return how many were printed
+    private int writeMismatchLines(PrintStream printStream, String direction, ArrayList<Integer> target,
+            ArrayList<Integer> built, ArrayList<Integer> residual) {
+        ArrayList<Integer> mismatched = findMismatchedNodes(target, built, residual);
+        for (Integer i : mismatched) {
+            printStream.println("node " + i + " " + direction + ": target " + target.get(i)
+                    + ", closure " + built.get(i) + ", residual " + residual.get(i));
+        }
+        return mismatched.size();
+    }
+
+    //Nodes, in increasing order, whose closure degree differs from the target or whose residual is negative
+    private ArrayList<Integer> findMismatchedNodes(ArrayList<Integer> target, ArrayList<Integer> built,
+            ArrayList<Integer> residual) {
+        ArrayList<Integer> mismatched = new ArrayList<Integer>();
+        for (int i = 0; i < N; i++) {
+            // Unbox before comparing; != on two Integer objects would compare identity.
+            int targetDegree = target.get(i);
+            int builtDegree = built.get(i);
+            int residualDegree = residual.get(i);
+            if (targetDegree != builtDegree || residualDegree < 0) {
+                mismatched.add(i);
+            }
+        }
+        return mismatched;
     }
 
     private ArrayList<Integer> getTCDegreeSequenceFromTRGraph(int[][] edges, boolean out) {
@@ -164,6 +218,21 @@
             }
         }
         return degreeSeq;
+    }
+
+    /**
+     * Nodes whose closure degree in the built graph differs from the target degree, or whose
+     * residual count is negative, in increasing order. out selects out-degrees, otherwise
+     * in-degrees. Like writeResidualDegrees, this needs the target and residual lists to hold at
+     * least N entries.
+     */
+    public ArrayList<Integer> getMismatchedNodes(boolean out) {
+        if (out) {
+            return findMismatchedNodes(outDegreeSeq, getTCDegreeSequenceFromTRGraph(edges, true),
+                    residualoutDegreeSeq);
+        }
+        return findMismatchedNodes(inDegreeSeq, getTCDegreeSequenceFromTRGraph(edges, false),
+                residualinDegreeSeq);
     }
 
     //Find Descendants of node
